Every new fiber route gets a default threshold row, but nothing ever removes those rows again. Deleting a route clears its alarms and scheduled tasks and detaches switch and OTDR rows, yet its threshold row stays behind. When creating a route fails after its threshold has been inserted, that threshold is also left over, and each retry for the same code adds another one. The threshold table slowly fills with rows that belong to no route. Deleting a route, and a failed route creation, should both leave no threshold rows behind for that route.

Today a route is created in two steps. addTestLink, and its fixed-room variant addTestLinkrest, first call addDefaultThreshold with the new route code, which inserts a threshold row whose route_code is that code and returns the generated key. Only if that key is positive do they insert the fiber_route row, storing the key in threshold_id. The comment in addTestLink already admits the weak spot: the threshold row stays if the route insert then fails. The catch blocks around the route insert only print the stack trace, so the function returns false or null and the orphan remains.

deleteTestLink has the matching gap at the other end of a route's life. It runs five statements for the given code: it deletes the fiber_route row, the alarm rows and the test_task_ss rows, and it nulls the route code in osw_route and otdr_route. It never touches the threshold table, even though the threshold row carries the same code in route_code. So every route that is ever deleted leaves its threshold behind.

The retry case makes this worse. findMaxFRcode reads only from fiber_route. If addTestLink("A0-01-01", bo) finds suffix "7", it builds the code from formatMaxrest(8), inserts a threshold that gets key 41 and then fails on the route insert. It returns false, and threshold 41 stays with that route code. The next attempt computes the same code, because no fiber_route row was written, and inserts threshold 42 for it. After a few failed attempts, several threshold rows share one route_code, and at most one of them is ever referenced.

The wanted behaviour is simple to state. A failed creation removes the threshold it just inserted, and deleting a route removes the thresholds recorded under its code. Return values stay as they are: addTestLink still returns false, addTestLinkrest still returns null, and deleteTestLink still returns true or false depending only on whether an exception occurred.

For the failed creation I delete by the key that addDefaultThreshold returned, not by route_code. The key identifies exactly the row this call inserted. Deleting by route_code could hit a row this call did not write. For example, if the route insert fails because another request created the same code in the meantime, that other route's threshold carries the same route_code and would be lost. The generated key is probably the id column of threshold, since fiber_route stores it as threshold_id and every other table here is keyed by id. So the delete is "delete from threshold where id =?" with the key bound as an int.

That delete goes into a small private helper placed next to addDefaultThreshold. It follows the class pattern: prepare, execute, print any failure and close in a finally block. Both addTestLink and addTestLinkrest call it from their catch blocks, after printing the original exception. The helper reports success as a boolean, but the callers do not need it. They return their failure value either way, and a failed cleanup is already printed. Putting the delete inline in both catch blocks would duplicate twenty lines of statement handling, so the helper is the smaller choice. It stays private because nothing outside this class should delete thresholds by id for now.

For deleteTestLink, matching by route_code is exactly right. Every threshold written for the code, including leftovers from earlier failed attempts, should go once the route is deleted. I add it as a sixth statement, "delete from threshold where route_code =?", to the existing loop, so it binds frcode like the others. It runs last, after the fiber_route row that referenced it is already gone. That order is the safe one if fiber_route.threshold_id is backed by a foreign key. The loop's current semantics carry over: if an earlier statement throws, the threshold delete never runs and false is returned. An unknown code still yields true, because affected-row counts are not checked.

There is an edge case around the connection. It belongs to the caller, and this class neither commits nor rolls back. On databases that abort the whole transaction after an error, the cleanup delete in the catch block will probably fail too. The helper then prints that failure and the row stays, which is no worse than today. In that situation the caller's rollback would remove the threshold insert anyway. With autocommit on, which is the case where orphans actually persist, the delete runs normally.

Existing data is handled as a side effect. Routes created before this change already have threshold rows whose route_code matches their code, so deleting such a route now cleans up its threshold as well. Thresholds of other routes are untouched, because the delete is keyed by the exact code. Orphans left by earlier failed creations are removed once their code is deleted, or they are simply shared by the code that eventually succeeds. I do not try to sweep unrelated orphans here; that would be a one-off data fix, not DAO behaviour.

Several comments have to follow. The class header describes the three-step creation and should say that a failed route insert removes the threshold again and that deleting a route removes its thresholds. The deleteTestLink Javadoc talks about "all five statements" and now needs six, plus a mention of the threshold delete. The comment in addTestLink that says the threshold row stays becomes false and is rewritten. The addTestLinkrest Javadoc says it works like addTestLink, which remains true.

Take deleteTestLink with a code "A0-01-01-FR-0003" whose threshold row has that route_code. Today it returns true and the threshold row survives. With the change it returns true and the threshold row is gone. For the failed creation above, today's result is false plus threshold 41 left behind. With the change, the result is still false and there is no row with id 41.

A test should pin both ends. After creating a route and then calling deleteTestLink for its code, no threshold row with that route_code should exist, while a second route's threshold stays. A failing route insert, for instance one provoked by a constraint on fiber_route, should leave the threshold row count unchanged and still return false from addTestLink and null from addTestLinkrest. The existing checks on creation, lookup and group handling should keep passing unchanged.

@@ -7,7 +7,9 @@
  * value (false, null, 0, an empty object or a partly filled list) instead of being thrown.
  * Creating a route chains three steps: findMaxFRcode supplies the last sequence number,
  * addDefaultThreshold inserts a threshold row and returns its generated key, and only a positive
- * key leads to the fiber_route insert.
+ * key leads to the fiber_route insert. If that insert fails, the threshold row is deleted again,
+ * and deleting a route also deletes the threshold rows recorded under its code, so no threshold
+ * outlives the route it was created for.
  */
 package com.alvanor.dao.route;
 
@@ -94,9 +96,9 @@
 	
 	/**
 	 * Removes the route row with the given code plus its alarms and scheduled test tasks, then
-	 * detaches switch and OTDR rows that point at it. True only when all five statements ran
-	 * without an exception; the count of affected rows is not checked, so an unknown code still
-	 * yields true.
+	 * detaches switch and OTDR rows that point at it and finally deletes the threshold rows
+	 * created for it. True only when all six statements ran without an exception; the count of
+	 * affected rows is not checked, so an unknown code still yields true.
 	 */
 	public Boolean deleteTestLink(String frcode) {
 		PreparedStatement stmt = null;
@@ -115,11 +117,14 @@
 		// The switch ports and the OTDR that lead to the route are released as well.
 		String sql4 = "update osw_route set fiber_route_code = null where fiber_route_code =?";
 		String sql5 = "update otdr_route set down_code = null where down_code =?";
+		// The threshold rows written by addDefaultThreshold carry the route code in route_code.
+		// They go last, after the route row that referenced them is already deleted.
+		String sql6 = "delete from threshold where route_code =?";
 		try {
 			// Each statement runs on its own on the shared connection. If one throws, the ones
 			// before it have already executed and false is returned. The statement is closed on
 			// each pass, so the finally only closes the last one again, which JDBC allows.
-			for (String sql : new String[] { sql1, sql2, sql3, sql4, sql5 }) {
+			for (String sql : new String[] { sql1, sql2, sql3, sql4, sql5, sql6 }) {
 				stmt = conn.prepareStatement(sql);
 				stmt.setString(1, frcode);
 				stmt.executeUpdate();
@@ -386,8 +391,9 @@
 		max += 1;
 		String FRcode = roomcode + "-FR-" +SystemUtil.formatMaxrest(max);
 		// The threshold row is inserted first because the route row stores its generated id; a
-		// result of 0 means that insert failed or gave no key, and no route is written. The
-		// threshold row stays if the route insert then fails.
+		// result of 0 means that insert failed or gave no key, and no route is written. If the
+		// route insert then fails, the threshold row is deleted again so that it does not outlive
+		// the failed creation.
 		int thresholdid = addDefaultThreshold(FRcode);
 		if(thresholdid > 0) {
 			PreparedStatement pstmt = null;
@@ -403,6 +409,8 @@
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No route row references the threshold, so it is removed by its own key.
+				removeThreshold(thresholdid);
 			} finally {
 				try {
 					if (pstmt != null)
@@ -548,6 +556,35 @@
 	}
 	
 	/**
+	 * Deletes the threshold row with the given generated key. addTestLink and addTestLinkrest call
+	 * it when the route insert that should have referenced the row fails. The key is used rather
+	 * than the route code so that a threshold written by another creation of the same code is
+	 * never touched. True when the delete ran without an exception; a failure is printed and
+	 * leaves the row in place.
+	 */
+	private boolean removeThreshold(int thresholdid) {
+		boolean ret = false;
+		PreparedStatement pstmt = null;
+		String sql = "delete from threshold where id =?";
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, thresholdid);
+			pstmt.executeUpdate();
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException ee) {
+				ee.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the code and port of the switch row with the lowest id that points at this route, or
 	 * null when none does or the query throws.
 	 */
@@ -681,6 +718,8 @@
 				ret = FRcode;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// As in addTestLink, the unreferenced threshold row is removed by its own key.
+				removeThreshold(thresholdid);
 			} finally {
 				try {
 					if (pstmt != null)
